Two device types never get the mapping the chain clearly intends for them, because an earlier, broader prefix test catches them first.

HMIPBSL appears in the remote and push-button list, but its own branch comes earlier. As a result, PRESS_SHORT, PRESS_LONG and an empty state on it return NOT_USED, so its buttons can never trigger programs.

VIROLGTW is listed among the ignored devices at the end, but the VIROL test catches it first. Its LEVEL, RGBW and WHITE states then show up as dimmer and colour controls.

Both should behave as their listings say.

The classification is a first-match-wins chain of prefix tests, so a later entry only takes effect if no earlier test already claims the same device type. Two entries break that rule.

The first is the HMIPBSL branch. It maps STATE to liLICHTSCHALTER, LEVEL to diDIMMER and COLOR to RGBW_COLOR, and returns NOT_USED for everything else. Its own comment admits that the remote branch further down also lists HMIPBSL and that a PRESS_SHORT on it returns NOT_USED. The remote branch exists to turn PRESS_SHORT, PRESS_LONG, LEVEL and an empty state into prPROGRAMME, and the prPROGRAMME documentation says the same. So the author clearly meant HMIPBSL's button channels to be program triggers. Because the dedicated branch returns in every case, that listing is dead, and the buttons are silently dropped.

I could move the HMIPBSL branch below the remote one, but then LEVEL would become prPROGRAMME instead of diDIMMER, which would break the dimmer channel. Instead I keep the branch where it is and add one test before its final else: PRESS_SHORT, PRESS_LONG and the empty state return prPROGRAMME. LEVEL stays with the dimmer, because that test comes first. STATE and COLOR are untouched. Under the present lines, getType("HMIPBSL", "PRESS_SHORT") gives NOT_USED; afterwards it gives prPROGRAMME. getType("HMIPBSL", "LEVEL") stays diDIMMER, and getType("HMIPBSL", "ERROR") stays NOT_USED. The empty state is included because the remote branch treats it as a button state too.

The second case is VIROLGTW. The list of ignored device types near the end names it explicitly, next to HMIPMIOB and HMIPHAP, so the intent is NOT_USED. But "VIROLGTW" starts with "VIROL", and the VIRLG/VIROL branch comes much earlier. Today getType("VIROLGTW", "LEVEL") gives diDIMMER, "RGBW" gives VIRRGB, "WHITE" gives VIRKELVIN, and only other states give NOT_USED.

The obvious fix is to exclude VIROLGTW from the VIROL test so that it falls through to the ignored list. That does not work. According to the prPROGRAMME documentation, any device type not matched before the generic button test returns prPROGRAMME for LEVEL, PRESS_SHORT, PRESS_LONG or an empty state. The ignored list probably sits after that test, so VIROLGTW with LEVEL would turn into prPROGRAMME, which is no better. The reliable fix is to answer VIROLGTW inside the VIRLG/VIROL branch itself, returning NOT_USED before any state is looked at. Its entry in the ignored list then becomes unreachable, so I move it out of that list. Otherwise the list would suggest that this is where the type is decided. The VIRLG/VIROL comment has to say that VIROLGTW is handled there and why.

The prPROGRAMME enum documentation also has to change. It currently lists only the remote branch and the generic button test as sources, and after the change HMIPBSL button states are a third. Other VIROL types, such as any "VIROL..." that is not "VIROLGTW", keep their split by LEVEL, RGBW and WHITE unchanged.

Callers will notice both changes. The widget and dialog code compares results with specific types. The device-creation code branches on VIRKELVIN and similar types, so VIROLGTW will no longer produce colour-temperature or dimmer devices. HMIPBSL will now produce program-trigger entries for its button channels. I consider both outcomes the intended behaviour, not a regression.

A test should pin down these cases:
- getType("HMIPBSL", "PRESS_SHORT") and "PRESS_LONG" and "" return prPROGRAMME.
- getType("HMIPBSL", "LEVEL") returns diDIMMER, and "STATE" returns liLICHTSCHALTER.
- getType("VIROLGTW", x) returns NOT_USED for x in LEVEL, RGBW, WHITE and "".
- A plain "VIROL" type still maps LEVEL to diDIMMER and RGBW to VIRRGB.
- VIRLGWHITE with STATE still returns liLICHTSCHALTER, since the switch branch claims it first.

@@ -53,7 +53,8 @@
 		teTEMPERATURE_AND_HUMIDITY,
 		/**
 		 * Returned for PRESS_SHORT, PRESS_LONG, LEVEL or an empty state, both from the remote
-		 * branch and from any device type not matched before the generic button test.
+		 * branch and from any device type not matched before the generic button test, and for
+		 * PRESS_SHORT, PRESS_LONG or an empty state of HMIPBSL.
 		 */
 		prPROGRAMME,
 		/**
@@ -233,21 +234,29 @@
 			else
 				return Type.NOT_USED;
 		} else if (deviceType.startsWith("HMIPBSL")) {
-			// HMIPBSL is caught here before the remote branch that also lists it. Its states
-			// therefore map by STATE, LEVEL and COLOR, and a PRESS_SHORT on it returns NOT_USED.
+			// HMIPBSL is caught here before the remote branch that also lists it, so its button
+			// states are mapped here as well. STATE, LEVEL and COLOR select the switch, dimmer and
+			// colour types; PRESS_SHORT, PRESS_LONG and an empty state trigger programs as they
+			// do for the other push buttons. LEVEL is tested first and stays with the dimmer.
 			if (stateType.equals("STATE"))
 				return Type.liLICHTSCHALTER;
 			else if (stateType.equals("LEVEL"))
 				return Type.diDIMMER;
 			else if (stateType.equals("COLOR"))
 				return Type.RGBW_COLOR;
+			else if (stateType.equals("PRESS_SHORT") || stateType.equals("PRESS_LONG") || stateType.equals(""))
+				return Type.prPROGRAMME;
 			else
 				return Type.NOT_USED;
 		} else if (deviceType.startsWith("VIRLG") || deviceType.startsWith("VIROL")) {
 			// VIRLGWHITE and VIRLGONOFF also start with VIRLG, but the switch and dimmer branches
-			// matched them earlier. Only the remaining VIRLG and VIROL types reach this split by
-			// LEVEL, RGBW and WHITE.
-			if (stateType.equals("LEVEL"))
+			// matched them earlier. VIROLGTW starts with VIROL and is an ignored device; it gets
+			// NOT_USED here for every state, because falling through would turn its LEVEL into
+			// prPROGRAMME at the generic button test. Only the remaining VIRLG and VIROL types
+			// reach the split by LEVEL, RGBW and WHITE.
+			if (deviceType.startsWith("VIROLGTW"))
+				return Type.NOT_USED;
+			else if (stateType.equals("LEVEL"))
 				return Type.diDIMMER;
 			else if (stateType.equals("RGBW"))
 				return Type.VIRRGB;
@@ -296,7 +305,7 @@
 		} else if (deviceType.startsWith("HMIPPMFS"))
 			return Type.NETZAUSFALL;
 		else if (deviceType.startsWith("EASYOPENWEATHERMAP") || deviceType.startsWith("HMDISEPWM55") || deviceType.startsWith("HMDISWM55")
-				|| deviceType.startsWith("VIROLGTW") || deviceType.startsWith("HMIPMIOB") || deviceType.startsWith("HMIPHAP")
+				|| deviceType.startsWith("HMIPMIOB") || deviceType.startsWith("HMIPHAP")
 				|| deviceType.startsWith("HMIPMP3P") || deviceType.startsWith("HMEMCCM")
 				|| (deviceType.startsWith("HMPB6WM55") && stateType.startsWith("STATE"))
 				|| (deviceType.startsWith("HMIPMIO16PCB") && !stateType.equals("STATE")))
